Each translated clip sent to the shared player cuts off whatever is still playing. When translation results arrive back to back, the earlier audio is interrupted before the listener has heard it. Callers need a way to ask for a clip to play after the current one finishes instead of replacing it. Today's replace-immediately behaviour must stay the default for existing calls.

Today `playVoice` builds one extractor source for the URI and puts it in a fresh `ConcatenatingMediaSource` holding only that item. It then calls `player.prepare` on the single shared `SimpleExoPlayer` and sets play-when-ready. Because `prepare` always swaps the whole source, a second call while the first clip is still buffering or playing drops the first clip. The class header describes exactly that: a new clip replaces whatever was playing. That is fine for a one-shot reply. It is awkward when several translated sentences come in quickly, because only the last one is heard in full.

The code already wraps every clip in a concatenating source, and that type can grow after it is prepared. So I keep a reference to the source that is currently prepared and let a caller opt into appending to it. I add an overload `playVoice(String uri, boolean queue)`. The existing one-argument `playVoice` delegates with `queue` false, so both presenter calls that pass an audio URL keep the replace behaviour and compile unchanged. I considered keeping my own list of pending URIs and starting the next one from a listener. That would mean depending on the listener class already attached in the constructor, whose behaviour I would first have to check. Letting the player's own playlist advance is simpler and has no gap between clips.

Appending only makes sense while the prepared source is still being played. I read `player.getPlaybackState()` and append only when `queue` is true, a previous source exists, and the state is neither `Player.STATE_IDLE` nor `Player.STATE_ENDED`. In any other case the call takes the normal path: a new concatenating source, `prepare`, and play-when-ready. So a queued clip that arrives after the previous one has finished still starts at once. The very first call, when no source has been kept yet, behaves the same way. A queued append does not touch play-when-ready, so the clip waits its turn. Only `Player` needs a new import. The `List` and `ArrayList` usage stays, because the one-item list is handed to `addMediaSources` on either path. I also correct the class header and the inline comment, which would otherwise claim that every call replaces the current clip.

For example, suppose `playVoice("a")` is still playing when `playVoice("b", true)` arrives. Today there is no such call, and `playVoice("b")` stops "a" and plays "b". With the new lines, "b" is added to the same playlist and plays right after "a". If "a" has already reached `STATE_ENDED`, `playVoice("b", true)` prepares a fresh source with "b" and plays it immediately. `playVoice("b")` still prepares a fresh source and stops "a", as before.

A test should pin down four cases. The one-argument call still replaces a playing clip. A queued call during playback leaves the current clip playing and advances to the new one afterwards. A queued call on an idle or ended player starts playback immediately. A replace that follows queued clips discards them along with the old source.

@@ -1,13 +1,15 @@
 /*
  * Plays translated speech from a URI through one shared ExoPlayer, which the singleton's
- * constructor creates. Each playVoice call builds a new media source and prepares the same player
- * with it, so a new clip replaces whatever was playing.
+ * constructor creates. By default each playVoice call builds a new media source and prepares the
+ * same player with it, so a new clip replaces whatever was playing; a queued call instead appends
+ * the clip after the one still playing.
  */
 package com.yc.gloryfitpro.utils.gptapi.translate;
 
 import android.net.Uri;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -50,7 +52,19 @@
         return instance;
     }
 
+    /** The source currently prepared on the player; queued clips are appended to it. */
+    private ConcatenatingMediaSource playlist;
+
     public void playVoice(String uri) {
+        playVoice(uri, false);
+    }
+
+    /**
+     * Plays the clip at uri. With queue false the clip replaces whatever is playing. With queue
+     * true it is appended after the clip that is still buffering or playing, and it starts at once
+     * only when the player is idle or has finished.
+     */
+    public void playVoice(String uri, boolean queue) {
         //准备播放器
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
                 MyApplication.getContext(),//上下文
@@ -59,14 +73,21 @@
 
         List<MediaSource> mediaSourceList = new ArrayList<>();
         // Builds a source for the given URI through the data source factory above, which handles
-        // both local and network URIs, then wraps it in a ConcatenatingMediaSource that holds only
-        // this one item.
+        // both local and network URIs, then either appends it to the prepared playlist or wraps it
+        // in a new ConcatenatingMediaSource that holds only this one item.
         ExtractorMediaSource.Factory mediaSourceFactory = new ExtractorMediaSource.Factory(dataSourceFactory);
         mediaSourceList.add(mediaSourceFactory.createMediaSource(Uri.parse(uri)));
-        MediaSource mediaSource = new ConcatenatingMediaSource();
-        ((ConcatenatingMediaSource) mediaSource).addMediaSources(mediaSourceList);
 
-        player.prepare(mediaSource);
+        int state = player.getPlaybackState();
+        if (queue && playlist != null && state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
+            // An earlier clip is still buffering or playing: let it finish, then play this one.
+            playlist.addMediaSources(mediaSourceList);
+            return;
+        }
+        playlist = new ConcatenatingMediaSource();
+        playlist.addMediaSources(mediaSourceList);
+
+        player.prepare(playlist);
         // setPlayWhenReady(true) starts playback as soon as the player has prepared and buffered
         // enough.
         player.setPlayWhenReady(true);
